Tests built on the shared server base can only run against a district server that is up and answering. There is no way to check how a screen behaves when the server cannot be reached: refresh failures, error messages, cached content, or recovery once the server comes back. Tests need to cut the app off from the server partway through. That should cover both a server that refuses connections and one that accepts them but never answers. They then need to reconnect it. A restart while cut off must not quietly put the app back in reach, and teardown must not hang on unanswered connections.

Today the base class starts a DistrictServer on port 0 before every test. The private startServer(File) then writes three settings: the scheme "http", the VirtualHost "127.0.0.1:" plus the port the server got, and the flag that the setup wizard was shown. From then on the app talks to that server for the whole test. The only way to change what the server does is restartServer or startServerWithSettings. Both stop it and start a new one on different data, and startServer(File) again points the app at the new port. So every request a test causes is answered by a live server. Nothing in the class can produce a refused connection or a request that never gets an answer. Those are the failure paths a district app hits most often in the field.

The feature I want is a small set of protected methods on the base class. One cuts the app off by making its connections fail at once. One cuts it off by taking connections and never answering them. One puts the app back in reach. One tells a test whether the app is currently cut off. The server itself keeps running the whole time, so its data and state survive the outage. The existing teardown, which ends with server.stop(), stays correct without extra bookkeeping.

The code suggests a more literal approach: call server.stop() to go down, then start the server again on the same data to come back. I am not taking it. stopServer in the @After method and restartServer both call server.stop() unconditionally, so a stopped server would need a flag checked in both places. Bringing it back on the same port means calling DistrictServer.start with a fixed port, and that can probably fail while the old socket lingers. Bringing it back on port 0 gives a new address anyway, so I would be changing the VirtualHost setting either way. Changing only the setting is simpler. It also tests the same thing from the app's side, because the app sees nothing but the address it connects to.

For refused connections I need a local port that nothing listens on. I bind a ServerSocket to port 0 on 127.0.0.1 with try-with-resources, read its local port, and let it close. The app is then sent to "127.0.0.1:" plus that port. There is a small chance that something else grabs the port in between. On a test machine that is acceptable, and the same race exists for any free-port trick.

For a hanging server I keep a ServerSocket open on 127.0.0.1 and never call accept on it. The kernel completes the handshake into the backlog, so the app's request is sent and then waits for a response that never comes. It ends only through the app's request timeout, which is what a test of loading indicators or timeout messages needs. That socket has to live in a field so it can be closed later. Calling stopAnswering twice, or refuseConnections after stopAnswering, must close the earlier socket first rather than leak it.

Requests already in flight matter when switching. If a test triggers a reload, cuts the app off, and waits, a request sent just before the cut could still be answered by the live server, and the test would wrongly see success. So pointing the app at a new address first drops everything in the Volley queue. It uses NetworkUtil.getInstance().getRequestQueue().cancelAll(request -> true), the same call stopServer already makes. Reconnecting does the same, so a failure from the silent socket does not reach the app after the test has said the server is back. In reconnectServer I cancel before I close the silent socket. Closing it probably resets the queued connections, and the cancelled requests then discard those failures instead of delivering them.

Restarting while cut off is the subtle case. startServer(File) currently always writes the new server's port into VirtualHost. A test that cuts the app off and then calls restartServer with changed data would be silently reconnected. That test most likely wants to prepare the data the app will find when it comes back. So I keep the diverted address in a field, and startServer(File) writes that address instead of the server's while the app is cut off. reconnectServer then reads server.port() at the moment of reconnecting, so it picks up the restarted server. Take an example where the first server got port 45123 and the probe port is 45200. Today VirtualHost is "127.0.0.1:45123" and stays on a server's port after any restart. With the change, refuseConnections sets it to "127.0.0.1:45200". A restart onto a server at 45300 leaves it at "127.0.0.1:45200", and reconnectServer sets "127.0.0.1:45300". For a test that never cuts the app off, the field stays null and the setting is written exactly as before.

Teardown needs one addition. stopServer drops queued requests and then loops while AsyncTask.THREAD_POOL_EXECUTOR has active tasks or the main looper is not idle, for at most 500 rounds of 20 milliseconds. If a background task does a blocking request against the silent socket, cancelling in Volley does not unblock the network read. That task would stay active until its timeout, eating into the loop and perhaps outliving it. Closing the silent socket at the very start of stopServer should reset those connections, so the tasks fail at once and the drain loop ends as it does today. I update the comment there to say why the socket goes first.

The "127.0.0.1:" plus port string now appears in four places, so I move it into a private static helper. The literal then lives in one spot and the refused, silent, and live addresses are built the same way. The scheme stays "http" in every case, and the loopback address the server listens on stays as it is.

A query method is worth having as well. Helpers in subclasses can check it before asserting that data loaded. It reads the diverted-address field, so it costs nothing to keep correct. It is not a stock accessor, because it answers a question only this base class can answer.

None of the existing protected members change signature or behaviour. row, listeners, waitFor, sampleData, restartServer(JSONObject) and startServerWithSettings stay as they are. Subclasses already call restartServer, startServerWithSettings, row, listeners and waitFor, and those calls compile and behave as before. The new names must not clash with methods tests define themselves. Words like reconnectServer and refuseConnections are unlikely to be defined in subclasses, though one test does define its own private server(String). I avoid a bare name like server for that reason.

The class comment says each test runs against the server with the app pointed at it. That is no longer the whole truth, so I extend it to say a test may cut the app off and point it back. The restartServer comment also has to say that a cut-off app stays cut off across the restart. Otherwise a reader would reasonably expect the old behaviour.

Edge cases I have covered: reconnecting when never cut off just cancels queued requests and rewrites the same address, which is harmless. Going silent twice closes the first socket. Refusing after silence closes the silent socket. Teardown while silent closes the socket before draining. Teardown while refusing needs nothing, since nothing listens there. JUnit makes a fresh instance per test, so the fields always start null and no outage leaks into the next test's @Before.

Tests of the feature itself should pin down a few things. After refuseConnections a screen's refresh ends in its error state within waitFor's ten seconds. After stopAnswering the loading state persists while no answer arrives. reconnectServer followed by a refresh shows the server's data again. restartServer while cut off keeps the app failing until reconnectServer. A test that stays silent to the end should also finish its teardown promptly.

@@ -19,6 +19,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
@@ -32,13 +35,24 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Runs each test against the district server on 127.0.0.1, with the app pointed at it.
+ * Runs each test against the district server on 127.0.0.1, with the app pointed at it. A test may cut the app off
+ * from the server (connections refused, or taken and never answered) and point it back, while the server keeps running.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestBase
 {
     protected DistrictServer server;
 
+    /**
+     * Where the app is sent instead of the server while a test has cut it off, or null while it reaches the server.
+     */
+    private String divertedTo;
+
+    /**
+     * The socket that takes the app's connections and never answers them, while the server is silent.
+     */
+    private ServerSocket silentSocket;
+
     @Before
     public void startServer() throws Exception
     {
@@ -50,6 +64,9 @@
     @After
     public void stopServer() throws Exception
     {
+        // A connection held by a silent socket keeps its request waiting until it times out; closing the socket first
+        // ends such connections, so that the background work below can finish.
+        closeSilentSocket();
         // A test's background work ends within the test, in its own database, and its tasks finish on the main
         // looper: a task left running would stay "running" for the next test (Organization's load task is static).
         // Requests still in flight are dropped, so that no answer reaches the next test.
@@ -82,7 +99,8 @@
     }
 
     /**
-     * Restarts the server on a copy of the given district data.
+     * Restarts the server on a copy of the given district data. An app cut off from the server stays cut off until the
+     * test reconnects it, and then reaches the restarted server.
      */
     protected void restartServer(JSONObject data) throws Exception
     {
@@ -97,8 +115,77 @@
     {
         server = DistrictServer.start(0, data);
         SettingsManager.setString(Setting.ServerScheme, "http");
-        SettingsManager.setString(Setting.VirtualHost, "127.0.0.1:" + server.port());
+        // A server restarted while the app is cut off stays out of its reach until the test reconnects it.
+        SettingsManager.setString(Setting.VirtualHost, divertedTo != null ? divertedTo : address(server.port()));
         SettingsManager.setBoolean(Setting.SetupWizardShown, true);
+    }
+
+    /**
+     * Cuts the app off from the server: every connection it opens from now on is refused, as when the server is down.
+     * Requests still in flight are dropped, so that no answer of the running server reaches the app.
+     */
+    protected void refuseConnections() throws IOException
+    {
+        closeSilentSocket();
+        int port;
+        try (ServerSocket probe = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")))
+        {
+            port = probe.getLocalPort();
+        }
+        divertedTo = address(port);
+        pointAppAt(divertedTo);
+    }
+
+    /**
+     * Cuts the app off from the server: its connections are taken but never answered, as when the server hangs, so
+     * that its requests wait until they time out. Requests still in flight are dropped.
+     */
+    protected void stopAnswering() throws IOException
+    {
+        closeSilentSocket();
+        silentSocket = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+        divertedTo = address(silentSocket.getLocalPort());
+        pointAppAt(divertedTo);
+    }
+
+    /**
+     * Points the app back at the server after refuseConnections or stopAnswering; the server keeps the data it had.
+     * Requests still waiting on the old address are dropped, so that their failures do not reach the app.
+     */
+    protected void reconnectServer() throws IOException
+    {
+        divertedTo = null;
+        pointAppAt(address(server.port()));
+        closeSilentSocket();
+    }
+
+    /**
+     * Whether the app is pointed at the server, and not cut off from it.
+     */
+    protected boolean serverReachable()
+    {
+        return divertedTo == null;
+    }
+
+    private void pointAppAt(String host)
+    {
+        // Requests still in flight were sent to the old address; their answers or failures must not reach the app.
+        NetworkUtil.getInstance().getRequestQueue().cancelAll(request -> true);
+        SettingsManager.setString(Setting.VirtualHost, host);
+    }
+
+    private void closeSilentSocket() throws IOException
+    {
+        if (silentSocket != null)
+        {
+            silentSocket.close();
+            silentSocket = null;
+        }
+    }
+
+    private static String address(int port)
+    {
+        return "127.0.0.1:" + port;
     }
 
     /**
